On the unbind verification step, the typed code can only be submitted by tapping the confirm button. Users who have just typed the code should also be able to submit it with the keyboard's Done key, under the same conditions as the button, so they need not leave the keyboard.

The only submit path here is the click listener on `login_btn_sure`, which passes `userPhone` and the text of `login_user_code` to `checkVerificationCode`. Nothing connects the keyboard's action key to that call. After typing the code, the user has to move from the keyboard to the button, which the keyboard may even cover on a small screen.

I want the Done key to act as a second trigger for the same button, not as a second submit path. Calling `checkVerificationCode` from the editor listener would work, but it would bypass `setOnNoDoublecClick`, which probably filters rapid repeats. Going through `performClick` on `login_btn_sure` keeps that filter and leaves one place that reads the field and sends the request. This relies on `setOnNoDoublecClick` installing an ordinary click listener, which still has to be checked.

`performClick` runs the listener even on a disabled view, so I have to test `isEnabled` first. If the button is disabled, the listener returns true, which consumes the action and keeps the keyboard open so the user can finish the code. If it is enabled, the listener returns false after the click, and the default Done handling hides the keyboard. Other action ids also return false and keep their default handling. I also set the action explicitly, because the platform may otherwise offer Next when another focusable view follows the field. I replace only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive.

Take the input 123456 with the button enabled. Today, Done does not reach `checkVerificationCode`; with the new listener it clicks the button, and the same phone and code are submitted. With the input 12 and the button disabled, Done sends nothing either way, but the keyboard now stays open. A test should pin down both cases, and also that a different action id never triggers a click.

@@ -9,6 +9,7 @@
 package com.welvotra.org.account.bind.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -99,6 +100,25 @@
             }
         }
 
+        // The keyboard's Done key submits the code in the same way as the confirm button.
+        requireView().findViewById<EditText>(R.id.login_user_code).apply {
+            // Only the action is replaced, so any other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val sureButton = requireView().findViewById<GoldButton>(R.id.login_btn_sure)
+                // performClick ignores isEnabled, so a disabled button is handled here.
+                if (!sureButton.isEnabled) {
+                    return@setOnEditorActionListener true
+                }
+                sureButton.performClick()
+                // Returning false lets the default Done handling hide the keyboard.
+                false
+            }
+        }
+
         requireView().findViewById<GoldButton>(R.id.login_btn_sure).setOnNoDoublecClick {
             checkVerificationCode(userPhone, requireView().findViewById<EditText>(R.id.login_user_code).text.toString())
 
